When a caller asks for an object at a position that does not exist, or for the first object of an empty manager, the failure is the bare list index error. It does not say which manager failed or how the synchronised list compares to `size()`. Callers loop on `size()`, so a mismatch between the two is easy to miss. The errors should be self-explanatory and keep the same exception type.

`getObjectAt` hands the position straight to `mObjects.get`. `firstObject` calls `mObjects.get(0)` and only carries a comment saying it throws when the list is empty. In both cases the exception comes from `ArrayList`, and its message names only the list index and the list length. Callers iterate with `for (int i = 0; i < objects.size(); i++)` and call `getObjectAt(i)`. The bound they use is the manager's own `size` counter, which is kept apart from `mObjects` and can probably disagree with it. When that happens the loop fails with a message that never mentions the counter the caller actually used. That makes the real cause, a count that is out of step, hard to see.

I want to keep throwing `IndexOutOfBoundsException` so that nothing catching it today behaves differently. I will not switch to `NoSuchElementException` or return null from `firstObject`. That would change results for existing callers, and it would hide the empty-list case instead of explaining it. So both methods check the bound themselves first. They throw the same type with a message that names the manager, the requested position, the number of synchronised objects and the value of `size()`. Valid positions still return exactly what `mObjects.get` returns now.

For the bound I use `mObjects.size()`, not `size`, because the list is what actually decides validity. `size` only appears in the message. A negative position is covered by the same check. The comment on `firstObject` becomes a `@throws` note, and `getObjectAt` gains one as well. A test should pin down three things. `getObjectAt(0)` on an empty manager throws `IndexOutOfBoundsException` and the message mentions both counts. `firstObject()` on an empty manager throws the same type. A valid index still returns the added object.

Example: on a new `GameObjectManager(2, null)` with nothing added, `getObjectAt(0)` currently throws the list's generic index error. With the check it throws "GameObjectManager: posicion 0 fuera de rango (objetos sincronizados: 0, size(): 0)". With one object added, `getObjectAt(0)` and `firstObject()` return that object just as before.

@@ -61,8 +61,14 @@
 	 * @param position
 	 *            Objecto guardado en la posicion position
 	 * @return el objeto solicitado
+	 * @throws IndexOutOfBoundsException si position no es una posicion valida de la lista
+	 *             sincronizada; el mensaje indica tambien el valor de size()
 	 */
 	public GameObject getObjectAt(int position) {
+		if (position < 0 || position >= mObjects.size())
+			throw new IndexOutOfBoundsException("GameObjectManager: posicion " + position
+					+ " fuera de rango (objetos sincronizados: " + mObjects.size()
+					+ ", size(): " + size + ")");
 		return mObjects.get(position);
 	}
 
@@ -109,9 +115,12 @@
 	 * Retorna el primer objeto en la lista sin extraerlo
 	 * 
 	 * @return Retorna el primer objeto sin extraerlo
+	 * @throws IndexOutOfBoundsException si no hay objetos sincronizados
 	 */
 	public Object firstObject() {
-		// Throws IndexOutOfBoundsException when the list is empty.
+		if (mObjects.isEmpty())
+			throw new IndexOutOfBoundsException("GameObjectManager: no hay objetos sincronizados"
+					+ " (size(): " + size + ")");
 		return mObjects.get(0);
 	}
 }
